The list's filter tests only ever pick a pay status together with a time, a delivery status or an organisation. Nothing shows that the paid or unpaid choice narrows the order list on its own. A regression there could pass unnoticed, because each combined case names only the few orders that match every choice. I want a case that filters by pay status alone, in both directions, and checks every listed order against the stored data.

Today `filterAndOrganisationSearchReachTheListAndAFreshFilterResetsIt` drives the filter screen three times. The first round checks day, paid and received together, and the result is just GH0002. The second round checks unpaid with an insurer, giving four orders. The last round resets the filter. In each filtered round the pay status is one of several conditions, so the expected serials come from the intersection. If the list ignored `paystatus` and the other conditions still happened to select the same orders, those asserts would still hold. There is no direct check that the pay status alone filters the list.

The case I want confirms a fresh filter with only one pay-status radio checked, reloads, and checks two things. The first is the search label. The second is that every loaded row is paid or unpaid according to the `orders` table in `store`. The pay test already reads `ispay` through `store.find("orders", "id", ...)` and expects 0 for an unpaid order. The row ids are strings, as the hub test compares `getId()` with a string extra, so they can be passed straight to `store.find`. Checking the store rather than a fixed list of serials keeps the test honest without hardcoding the seed distribution. I only know two fixed points: GH0002 is paid, from the first combined round, and GH0001 is unpaid, from the insurer round. So the paid run must contain GH0002 and not GH0001, and the unpaid run the reverse. For the paid side I assert that `ispay` is not 0, rather than guessing the exact stored value for paid.

The two runs share a sequence: build a `ShaiXuanActivity`, check one radio, confirm, assert that the filter finishes, and `reload()`. I pull that into a small private helper next to `reload` that takes the radio id, instead of copying the block twice. This mirrors how the existing test confirms the day, paid and received filter, which goes straight back to the list because no organisation type is chosen.

There are edge cases. If more than ten orders are unpaid, only the first page is loaded. The per-row check still applies to that page, and GH0002 must be absent either way. The second run starts from a fresh filter screen, so, as the reset round shows, the earlier paid choice does not linger. `setUp` clears the statics for the next test as usual. For the label I assert only that it contains 已支付 or 未支付, since the exact dash layout with empty slots is not pinned anywhere for this combination.

Take the first case. Under the present lines, a list that ignored `paystatus` would pass every existing assert as long as the other conditions still picked GH0002. Under the new case, the paid-only run would then load GH0001, whose `ispay` is 0, and fail both the absence check and the per-row check.

@@ -78,6 +78,16 @@
 		rows().clear();
 		controller.pause().resume();
 		waitFor(() -> !rows().isEmpty());
+	}
+
+	/** Confirms a fresh filter with only the given pay-status radio checked, then reloads the list. */
+	private void filterByPayStatus(int radio) {
+		ShaiXuanActivity filter = Robolectric.buildActivity(ShaiXuanActivity.class).setup().get();
+		((RadioButton) filter.findViewById(radio)).setChecked(true);
+		filter.findViewById(R.id.tv_queding).performClick();
+		// No organisation type is picked, so confirming goes straight back to the list.
+		assertTrue(filter.isFinishing());
+		reload();
 	}
 
 	private String search() {
@@ -183,6 +193,27 @@
 		reload();
 		assertEquals("查询条件：全部", search());
 		assertEquals(10, rows().size());
+	}
+
+	@Test
+	public void payStatusAloneNarrowsTheListToOrdersWithThatStatus() {
+		open("");
+		filterByPayStatus(R.id.rb_paystatus_yizhifu);
+		assertTrue(search().contains("已支付"));
+		// GH0002 is a seeded paid order and GH0001 an unpaid one; every loaded row must be paid.
+		assertTrue(serials().contains("GH0002"));
+		assertFalse(serials().contains("GH0001"));
+		for (JiaoYiModel row : rows()) {
+			assertFalse(store.find("orders", "id", row.getId()).get("ispay").getAsInt() == 0);
+		}
+
+		filterByPayStatus(R.id.rb_paystatus_weizhifu);
+		assertTrue(search().contains("未支付"));
+		assertTrue(serials().contains("GH0001"));
+		assertFalse(serials().contains("GH0002"));
+		for (JiaoYiModel row : rows()) {
+			assertEquals(0, store.find("orders", "id", row.getId()).get("ispay").getAsInt());
+		}
 	}
 
 	@Test
